The label is supposed to move away from the local edge directions at its node, but an edge's direction is always taken as the straight line to the opposite node's center. Once edges have bends, that line can differ completely from where the edge actually leaves the node, so the label can land on an edge segment. The direction should follow the segment that touches the node.

The class comment promises that the label position comes from averaged local edge vectors, negated. Inside `getLabelPlacement`, though, each edge adds `graph.getCenterX(n) - graph.getCenterX(opp)` and the same for y. That is the vector from the opposite node's center to this node's center, and the edge's path is ignored. For straight edges the two agree. For an edge with bends, the segment that touches the node usually runs toward the first bend, not toward the far node. The label is then pushed away from a line the edge does not follow near the node, and it can end up on top of the edge.

Here is an example. Take a 30x40 node centered at (0,0) with one edge to a node centered at (100,0). The edge is routed through bends (-100,0), (-100,-100) and (100,-100), so it leaves the node to the left. Today dx = -100 and dy = 0, and with r = 60 the label moves 60 to the left, onto the first segment of that edge. With the local vector, the edge counts from its first bend (-100,0). That gives dx = 100, so the label moves 60 to the right, onto the side the edge does not touch. A straight edge with no bends gives the same result as before.

The fix stays inside the loop. For each edge I take the edge layout from `graph.getLayout(e)`. If it has control points, I use the bend next to `n`. That is `getPoint(0)` when `n` is the source and `getPoint(pointCount()-1)` when `n` is the target. Without bends I fall back to the opposite node's center, which is what the code does now. I considered using the port positions instead of the node center. I decided against it because the rest of the method, including the default placement and the radius, is built around the node center. A self-loop is the tricky case. `e.source() == n` always holds for it, so it would use only the first bend even though both ends touch the node. The current comment already says a self-loop adds a zero vector and still counts in the divisor. I keep that explicitly by skipping self-loops before the bend lookup, so a looped node with bends is not pulled in one arbitrary direction. The degree division, the radius and the zero-vector check after the loop stay as they are. They still make sense, because only the direction of each contribution changes.

Two comments have to follow. The averaging comment now speaks of "neighbours", and it should describe the adjacent bend or neighbour center. The class comment should say what a local edge vector is. Nothing changes for callers. The constructor, `getLabelPlacement` and `getLabelCandidates` keep their signatures. The candidate list still holds the same single position, so a check that compares a candidate with `getLabelPlacement` keeps holding.

A test should cover the routed edge above and assert that the label's x increases instead of decreasing. It should check that a bend-free edge gives exactly the old offset. It should also build a node with only a bent self-loop and check that the label stays centered.

@@ -15,6 +15,9 @@
  * bounding box of the node.
  * The label location is computed from average local edge vectors which are 
  * negated for the actual computation.
+ * A local edge vector runs toward the node from the edge's control point next
+ * to that node, or from the opposite node's center if the edge has no bends,
+ * so the label avoids the segment that actually touches the node.
  */
 public class EdgeOppositeNodeLabelModel implements NodeLabelModel{
 	/**
@@ -53,12 +56,30 @@
 		        double dy = 0;
 		        for(EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
 		          Edge e = ec.edge();
-		          Node opp = e.opposite(n);
-		          dx += graph.getCenterX(n)-graph.getCenterX(opp);
-		          dy += graph.getCenterY(n)-graph.getCenterY(opp);
+		          if(e.isSelfLoop()) {
+		            //a self-loop adds a zero vector
+		            continue;
+		          }
+		          double px;
+		          double py;
+		          EdgeLayout el = graph.getLayout(e);
+		          int count = el.pointCount();
+		          if(count > 0) {
+		            //use the bend next to this node, i.e. the local edge direction
+		            YPoint p = (e.source() == n) ? el.getPoint(0) : el.getPoint(count-1);
+		            px = p.getX();
+		            py = p.getY();
+		          } else {
+		            Node opp = e.opposite(n);
+		            px = graph.getCenterX(opp);
+		            py = graph.getCenterY(opp);
+		          }
+		          dx += graph.getCenterX(n)-px;
+		          dy += graph.getCenterY(n)-py;
 		        }
-		        // Averaging over degree gives the mean vector from the neighbours toward this
-		        // node; a self-loop adds a zero vector but still counts in the divisor.
+		        // Averaging over degree gives the mean vector from the adjacent bends (or
+		        // neighbour centers for straight edges) toward this node; a self-loop adds a
+		        // zero vector but still counts in the divisor.
 		        dx /= n.degree();
 		        dy /= n.degree();
 		        //radius = node diagonal length + 10
